Loading an NFT's details mixes up two kinds of failure. If the collector throws, say, a NullPointerException while it handles the final state, the loader treats that as a failed load and emits an ERROR after the SUCCESS. A malformed token id such as "abc", on the other hand, escapes as an exception, and the collector never gets a final state.

Each load should report only its own failures, including an unreadable token id, as one ERROR. Exceptions from the collector should pass through untouched. Existing error texts and accepted token ids must stay the same.

The function emits LOADING first, and that call stands before the try block. Everything after it, including the emit calls for SUCCESS and ERROR, runs inside the try block. Emitting to a flow runs the collector's code, so the five catch branches guard the load and also whatever the collector does with the final state. An exception from the collector on LOADING passes through, while the same exception on SUCCESS can be caught, and nothing in the code suggests that this difference is intended.

Take the token id "42" with metadata that loads correctly, and a collector that throws a NullPointerException with the message "view" when it receives the Nft. Under the present lines the collector has already received SUCCESS when the NullPointerException branch catches its exception and emits an ERROR with the message "view". A bug in the screen then looks like a failed load. Depending on the coroutines version and on how the flow is built, that second emit may instead fail with an IllegalStateException about exception transparency, which hides the first exception just as well. Under the new lines the collector gets LOADING and SUCCESS, and its NullPointerException leaves the function unchanged.

The opposite mistake concerns the token id. `BigInteger(info.second)` throws a NumberFormatException for a string that is not a base-10 integer, and none of the five branches catches that type. For "abc" the collector sees LOADING and then the flow fails, without any state that a screen could show. A hexadecimal id such as "0x2a" fails in the same way. Under the new lines both give LOADING and then one ERROR whose message is the one from the NumberFormatException, with a fixed fallback in the same form as the others if that message is null.

Both problems come from which exceptions the try block catches, so I want to solve them together. The try block becomes an expression that yields a `Resource<Nft>`, which is held in `result` and emitted once after the last catch branch. Inside the block nothing is emitted any more; each branch only produces a value. This also makes the promise of a single final state easy to check, because only one emit call follows LOADING.

A smaller repair would be a flag that records whether the final state has been sent, with each catch branch rethrowing when it is set. That adds a check to every branch and is easy to forget in the next one. Moving the load into a separate function would work as well, but the function is short enough that a local value does the same job with less code. I declare the type of `result` explicitly, so that the `Resource.error` calls with null data have a type to infer from.

For the token id I considered `toBigIntegerOrNull`, which avoids the exception. It does not accept exactly the same strings, though: `BigInteger("+42")` parses to 42, whereas the Kotlin function rejects a leading plus sign. Ids that work today have to keep working, so I keep the constructor and catch what it throws. The contract is still created before the id is parsed, so if both steps would fail, the contract failure is still the one that gets reported. I don't add hexadecimal parsing, because that would be a separate decision about accepted input.

The `when` over the metadata status needs some care, because as an expression every branch must give a `Resource`. Today `else -> {}` does nothing, and it is there for LOADING, which the predicate passed to `first` has already filtered out. `Status` probably has only the three values used here, so after SUCCESS only ERROR can remain. I therefore let the `else` branch produce the error, with the same "Metada Load Fail" text when the message is null. If another status ever appeared, the collector would get an ERROR instead of waiting for a final state that never comes.

The other outcomes stay as they are. A successful response with null data still gives SUCCESS with a null payload, and the `Nft` still holds `mTokenUri` as the contract returned it. The five existing exception types keep their messages and their fallback texts, odd spelling included, since something else may compare them. Cancellation is not affected either, because no branch catches CancellationException, before or after. The opening comment describes which exceptions become an error Resource, so it has to mention the malformed token id and say that collector exceptions are not caught.

Callers can notice two differences. Code that catches a NumberFormatException around the collection will no longer receive it for a bad id, and will find an ERROR state instead. A collector whose own exception used to be swallowed will now fail visibly. The second effect may expose existing bugs in screens, so it is worth checking the places that collect this flow, but it is the behaviour that the task asks for.

The tests should pin both sides of the boundary. With "abc" the collected states should be exactly LOADING and ERROR, and the collection should complete normally. With a collector that throws a NullPointerException on SUCCESS, the test should see that same exception come out and no ERROR state after it. Further cases should cover "+42" reaching the contract as 42, an ERROR from the repository without a message giving "Metada Load Fail", and a ConnectException without a message giving its existing fallback text.

@@ -1,9 +1,9 @@
 /*
  * Loads one NFT's details from a pair of contract address and token id. It emits LOADING, reads
  * the token URI from the contract, strips its IPFS scheme, then waits on the repository's metadata
- * LiveData and emits a single SUCCESS or ERROR. Contract and network exceptions, and
- * NullPointerException, become an error Resource with the exception message, or a fixed fallback
- * when the message is null.
+ * LiveData and emits a single SUCCESS or ERROR. Contract and network exceptions, a malformed
+ * token id and NullPointerException become an error Resource with the exception message, or a
+ * fixed fallback when the message is null. Exceptions thrown by the collector are not caught.
  */
 package com.torsaren.wemixwallet.data.source
 
@@ -25,9 +25,12 @@
 ){
     emit(Resource.loading(null))
 
-    try {
+    // Nothing is emitted inside the try block, so an exception thrown by the collector is never
+    // mistaken for a failed load.
+    val result: Resource<Nft> = try {
         val contract = repository.createNftContract(info.first)
         // The token id string is parsed as a base-10 BigInteger, so "42" requests token 42.
+        // Any other text throws NumberFormatException, which is reported as an error below.
         val mTokenUri = repository.callGetNftUri(contract, BigInteger(info.second))
         val tokenUri = repository.stripIpfsScheme(mTokenUri)
 
@@ -37,59 +40,32 @@
                 Status.SUCCESS -> {
                     // A success whose data is null still emits SUCCESS, with null as the payload
                     // instead of an Nft.
-                    emit(Resource.success(
+                    Resource.success(
                         resource.data?.let {
                             // Keeps the URI as the contract returned it, not the stripped form
                             // used for the metadata fetch.
                             Nft(null, info.first, it, info.second, mTokenUri)
                         }
-                    ))
+                    )
                 }
-                // An error without a message falls back to a fixed text so the collector always
-                // gets one.
-                Status.ERROR -> emit(
-                    Resource.error(
-                        resource.message ?: "Metada Load Fail",
-                        null
-                    )
-                )
-                else -> {}
+                // LOADING is filtered out above, so only an error is left. Without a message it
+                // falls back to a fixed text so the collector always gets one.
+                else -> Resource.error(resource.message ?: "Metada Load Fail", null)
             }
         }
     } catch (e: EnsResolutionException) {
-        emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getNftInfoLiveData) EnsResolutionException error",
-                null
-            )
-        )
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) EnsResolutionException error", null)
     } catch (e: ContractCallException) {
-        emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getNftInfoLiveData) ContractCallException error",
-                null
-            )
-        )
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) ContractCallException error", null)
+    } catch (e: NumberFormatException) {
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) NumberFormatException error", null)
     } catch (e: NullPointerException) {
-        emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getNftInfoLiveData) NullPointerException error",
-                null
-            )
-        )
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) NullPointerException error", null)
     } catch (e: ConnectException) {
-        emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getNftInfoLiveData) ConnectException error",
-                null
-            )
-        )
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) ConnectException error", null)
     } catch (e: UnknownHostException) {
-        emit(
-            Resource.error(
-                e.message ?: "ContractRepository(getNftInfoLiveData) UnknownHostException error",
-                null
-            )
-        )
+        Resource.error(e.message ?: "ContractRepository(getNftInfoLiveData) UnknownHostException error", null)
     }
+
+    emit(result)
 }
